The recommend screen keeps a separate owner flag that starts as true whatever the checkbox shows. It changes only when the checkbox is clicked. If the layout starts the box unchecked and the user never touches it, the email says the sender owns the business, which contradicts the screen.

The screen also carries a do-nothing spinner listener, and the submit handler copies each value into a field that nothing else reads. The owner choice in the email should match what the checkbox shows at the moment of sending. The form handling should be reduced to what the screen actually needs.

Today the activity keeps two copies of the same state. The `isBusiness` field starts as true, and its own comment admits that this holds whatever the checkbox shows in the layout. A click listener on `checkBox` copies `isChecked()` into it. When submit is pressed, the handler reads every EditText and the spinner into member strings (`businessNameString`, `businessTownString` and the rest) and builds `emailBodyString` from those. It then passes the body to `GlobalUtil.sendRecommendEmail`. None of those member strings are read anywhere except later in the same click handler that assigns them, so they are really locals dressed up as state.

The weakness is the owner flag. Because it is seeded with a constant rather than from the view, the flag and the checkbox can disagree from the first frame. Take a layout where the box starts unchecked and a user fills in the form without touching it. Under the present lines `formatEmailBody` receives true. If the box starts checked and is left alone, both sources agree on true. Disagreement comes only from the seed, and the click listener exists only to paper over having a second copy at all.

The simplest fix is to drop the copy and ask the checkbox directly when the email is built. I could instead seed `isBusiness` from `checkBox.isChecked()` in `initialUI`. That would keep two sources of truth and the listener that syncs them, which is the awkwardness I want gone. A state-restore path could also toggle the box without a click and leave the field stale again. Reading `checkBox.isChecked()` at send time cannot drift.

While I am in the submit path, I will move its body into a private `sendRecommendation` method. The anonymous listener then just delegates. A small `textOf` helper removes the four repetitions of `getText().toString()`. The values go straight into the positional array, so the member string fields and `emailBodyString` disappear. The order inside the array stays name, town, email, phone, category, and I keep the comment that warns about that order. The subject string and the trailing true flag to `GlobalUtil` are unchanged, and so is the comment explaining them. The category is now evaluated last rather than second. The reads have no side effects, so that does not matter.

The spinner's `CategoryOnItemSelectedListener` has two empty callbacks. A Spinner behaves the same with no listener, so I remove the class and its registration, along with the `AdapterView` import that only it needed. `initialUI` and `setUI` stay public with the same names, and `onCreate` still calls them in the same order. The requirement that `initialUI` runs first still holds, because `setUI` still attaches a listener to `submitButton`.

Comments need mending in two places. The file header says the checkbox keeps `isBusiness` current between presses, and that stops being true, so it should say the checkbox is read at send time. The comment about re-reading fields on every press moves onto the new method and gains the note about the checkbox.

For edge cases, nothing changes for a user who clicks the box at least once. After any click the old flag equals `isChecked()`, which is exactly what is now read. The only visible difference is the untouched-unchecked case described above, and that difference is the point of the task. Pressing submit twice in a row still re-reads everything, since nothing is cached between presses. If the spinner ever had no selection, `getSelectedItem()` would still fail as it does today. I am not changing that.

Existing navigation tests only open the screen through the directory, so they keep passing. A useful new test would start the activity, leave the checkbox in its layout default, fill the fields and press submit. It should then assert that the owner flag given to `formatEmailBody` equals the checkbox's checked state. It should also assert that the five values arrive in name, town, email, phone, category order.

@@ -1,8 +1,8 @@
 /*
  * Collects a recommendation for a business from a form and hands it to an email-sending helper.
  * initialUI looks up the text fields, spinner and checkbox once, and must run before setUI because
- * setUI attaches listeners to those views. Values are read only when submit is pressed. Between
- * presses the checkbox keeps isBusiness current, and both the values and the flag go into the
+ * setUI attaches listeners to those views. Values are read only when submit is pressed. The
+ * checkbox state is read at that same moment, and both the values and the owner flag go into the
  * email body built by StringFormatter.
  */
 package com.dalberio.mydog.activity.directory;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,19 +28,6 @@
 	private EditText businessEmail;
 	private EditText businessPhone;
 	private Button submitButton;
-
-	private String businessNameString;
-	private String businessCategoryString;
-	private String businessTownString;
-	private String businessEmailString;
-	private String businessPhoneString;
-	private String emailBodyString;
-
-	/**
-	 * Starts true whatever the checkbox shows in the layout, and changes only when the checkbox is
-	 * clicked.
-	 */
-	private boolean isBusiness = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,57 +51,34 @@
 	}
 
 	public void setUI() {
-		categorySpinner.setOnItemSelectedListener(new CategoryOnItemSelectedListener());
-
-		checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Is the view now checked?
-				boolean checked = ((CheckBox) v).isChecked();
-
-				// Stored so the submit handler can read the owner choice without querying the
-				// view.
-				isBusiness = checked;
-			}
-		});
-
 		submitButton.setText(getString(R.string.recommend_submit));
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every field is read again on each press, so edits made after an earlier send are
-				// picked up.
-				businessNameString = businessName.getText().toString();
-				businessCategoryString = categorySpinner.getSelectedItem().toString();
-				businessTownString = businessTown.getText().toString();
-				businessEmailString = businessEmail.getText().toString();
-				businessPhoneString = businessPhone.getText().toString();
-
-				// The array is positional (name, town, email, phone, category) and carries no
-				// labels, so reordering it changes which value lands where in the email body.
-				emailBodyString = StringFormatter.formatEmailBody(RecommendActivity.this,
-						new String[] { businessNameString, businessTownString, businessEmailString, businessPhoneString,
-								businessCategoryString },
-						isBusiness);
-
-				// The subject comes from resources; the trailing true flag is passed through to
-				// GlobalUtil unchanged.
-				GlobalUtil.sendRecommendEmail(RecommendActivity.this,
-						getString(R.string.recommend_email_subject), emailBodyString, true);
+				sendRecommendation();
 			}
 		});
 
 	}
 
-	private class CategoryOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+	/**
+	 * Every field is read again on each press, so edits made after an earlier send are picked up,
+	 * and the owner choice is taken from what the checkbox shows at that moment.
+	 */
+	private void sendRecommendation() {
+		// The array is positional (name, town, email, phone, category) and carries no labels, so
+		// reordering it changes which value lands where in the email body.
+		String emailBody = StringFormatter.formatEmailBody(this,
+				new String[] { textOf(businessName), textOf(businessTown), textOf(businessEmail),
+						textOf(businessPhone), categorySpinner.getSelectedItem().toString() },
+				checkBox.isChecked());
 
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		}
+		// The subject comes from resources; the trailing true flag is passed through to
+		// GlobalUtil unchanged.
+		GlobalUtil.sendRecommendEmail(this, getString(R.string.recommend_email_subject), emailBody, true);
+	}
 
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-		}
-
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 }
